When a group's mail settings are updated, only that group's own stored configuration changes. Nested scopes that share its distribution list received their copy of the list address and the mail and sync flags when the group was created, and they keep those old values afterwards. Callers updating a group should be able to ask for the same settings to reach the nested scopes that follow its security, under the same conditions as at creation. Nested scopes may hold deliberate settings, so this must be opt-in: existing update calls must keep writing one scope only.

The gap is between creation and update. At the end of `groupCreated`, once `mgr.update(scope, config.getConfig(), true)` has stored the config, the code looks for nested scopes and hands them to `updateChildrenInfos`, which copies the list address, the group-mail flag and the sync flag to every descendant whose security parent is that scope. The three-argument `groupUpdated` has no such step. It checks that the info is a `MailGroupInfo`, calls `mgr.update(scope,mginfo.getConfig(),create)` and finishes.

That matters because each nested scope carries its own stored copy of the settings, and nothing refreshes that copy when the parent changes. `MailUtils` asks the group support for the info of one particular scope, so for a nested scope it presumably gets that scope's own stored values. After an update on the parent, the two can disagree about which list they use, and the caller has no way to ask this class to bring them back in line.

Take a space S with a parent scope and no security parent, and a child C whose security parent is S. Both store the address list-a with group mail on. A caller changes S to list-b and calls `groupUpdated(S, info, true)`. Under the present lines S stores list-b and C still stores list-a. With the new option set to true, S stores list-b first, and then C is given list-b together with the two flags of S. With the option set to false, or through the existing signatures, C stays on list-a exactly as it does now.

I make this a choice for the caller and not a new default. The push overwrites the address and both flags of every matching descendant, and somebody may have set one of those on purpose. The two-argument and three-argument forms of `groupUpdated` are public, and their callers expect one scope to be written. So the three-argument form keeps its signature and delegates with false, and a four-argument form takes the extra boolean. The two-argument form still goes through the three-argument one, which means it never touches nested scopes either. I say so in its comment, because a reader who knows the creation behaviour could easily assume otherwise.

The condition for pushing already exists in `groupCreated`: the scope is not null, is not the default scope, has a parent scope, and has no security parent. I want exactly the same rule on update, since a scope with a security parent follows its ancestor and does not own the settings. Copying the condition into `groupUpdated` would leave two versions to keep in step, so I move it, with the child lookup, into a private helper named `updateNestedScopes` and call that from both places.

Calling `updateChildrenInfos` directly from the update path would be shorter, but it would lose those checks. A nested scope would then try to act as a security owner, and the default scope could start a walk over its children. The other tempting route is to have the caller loop over the children and call `groupUpdated` for each with the same info. That would write the parent's whole config into each child, whereas the existing walk copies only the shared list settings.

Order matters. The helper receives only the scope, not the new info, so the settings it passes on have to come from what is stored. I therefore call it after `mgr.update` inside the `MailGroupInfo` branch, which is the order creation uses. An info of another type stores nothing today, and it also pushes nothing, because the call sits in that same branch.

Failures need some thought because the two callers differ. `groupCreated` catches everything around this step and logs the string form of the exception, while `groupUpdated` declares only `ConfigurationException`. If the helper let exceptions out, an update whose own write had already succeeded could look failed because of a nested scope. I catch inside the helper and log `e.toString()` at fine level, the same text and level that creation uses. A failed write of the scope itself still reaches the caller as a `ConfigurationException`, and in that case the push is never reached.

The cost is that a caller who asks for the push gets no word if part of it fails. I accept that, since creation treats nested scopes the same way, and I state it in the comment on the new form so that nobody reads a quiet return as proof. The overview comment at the top also mentions the push for creation only, so it needs a clause about updates.

A test should pin down four cases. With true, a child whose security parent is the updated scope ends up with the new address and both flags. With false, and through both older forms, that child's stored config is unchanged. A child with a different security parent is left alone even with true. Updating a scope that itself has a security parent writes that scope and nothing below it. A creation test with an existing child would also confirm that moving the condition into the helper leaves that path as it is.

@@ -3,7 +3,8 @@
  * membership events. On creation it builds a MailGroupInfo and creates a directory list named
  * after the scope, or reuses the security parent's list address for nested scopes. It then stores
  * the config through the mail-session ConfigManager and pushes the parent's list settings down to
- * child scopes. Membership and role events read the scope's stored config and change the list
+ * child scopes; an update repeats that push only when its caller asks for it. Membership and role
+ * events read the scope's stored config and change the list
  * through a DirectoryContext only when sync is enabled and a list name is stored. Most failures
  * are logged rather than rethrown, so callers usually see an event as handled even when the
  * directory was not updated.
@@ -445,13 +446,7 @@
       mgr.update(scope, config.getConfig(), true);
       
       //Handle nested subgroups/channels
-      if((scope != null) && !scope.isDefault() && scope.getParentScope() != null 
-          && scope.getSecurityParentScope() == null){ 
-        List<Scope> childScopes = (List<Scope>)scope.getChildren();
-        if(!childScopes.isEmpty()){
-          updateChildrenInfos(scope, childScopes);
-        }
-      }
+      updateNestedScopes(scope);
     }
     catch (Exception e) {
       // Only the exception's string form is logged, and the partly filled config is still
@@ -486,6 +481,27 @@
       LOGGER.fine(e);
     } catch(ConfigurationException e){
       LOGGER.fine(e);
+    }
+  }
+
+  /**
+   * Pushes the scope's stored list settings down to the nested scopes that follow its security.
+   * Only a non-default scope that has a parent scope and no security parent pushes anything. The
+   * settings are taken from the stored config, so the scope's own config must be written first.
+   * Failures are only logged.
+   */
+  private void updateNestedScopes(Scope scope) {
+    try {
+      if((scope != null) && !scope.isDefault() && scope.getParentScope() != null
+          && scope.getSecurityParentScope() == null){
+        List<Scope> childScopes = (List<Scope>)scope.getChildren();
+        if(!childScopes.isEmpty()){
+          updateChildrenInfos(scope, childScopes);
+        }
+      }
+    }
+    catch (Exception e) {
+      LOGGER.fine(e.toString());
     }
   }
 
@@ -545,6 +561,7 @@
 
   /**
    * Always writes with create set to true; configuration failures become GroupSupportException.
+   * Nested scopes are left as they are.
    */
   @Override
   public void groupUpdated(Scope scope, GroupInfo config) throws GroupSupportException {
@@ -556,8 +573,22 @@
     }
   }
   
+  /**
+   * Writes the config of this scope only; nested scopes keep the list settings they have stored.
+   */
   public void groupUpdated(Scope scope, GroupInfo info,
                            boolean create) throws ConfigurationException {
+    groupUpdated(scope, info, create, false);
+  }
+
+  /**
+   * Writes the config of this scope and, if updateNested is true, then pushes its list address,
+   * group-mail flag and sync flag down to the nested scopes that follow its security, as
+   * groupCreated does. The push overwrites what those scopes have stored, and its failures are
+   * only logged; a failure to write this scope still reaches the caller.
+   */
+  public void groupUpdated(Scope scope, GroupInfo info, boolean create,
+                           boolean updateNested) throws ConfigurationException {
     ConfigManager mgr = 
       ConfigManager.getInstance(SessionType.MAIL_SESSION.getId());
     // Infos of any other type are ignored without error, so nothing is stored for them.
@@ -565,6 +596,9 @@
     {
       MailGroupInfo mginfo = (MailGroupInfo)info;
     mgr.update(scope,mginfo.getConfig(),create);
+      if(updateNested){
+        updateNestedScopes(scope);
+      }
     }
   }
 
